The search page forgets every search as soon as the user leaves it. On the next visit, the suggestions offered before a search are only the fixed hot words, so an earlier keyword has to be typed again in full. Before the first search, the page should offer the last few submitted keywords above the hot words, newest first and without repeats. Tapping one should search it at once, and one tap should clear them all. Long keywords must not squeeze their neighbours out of the row. Keeping them until the app process ends is enough.

Every submission goes through `doSearch`, which trims the text, returns early if it is blank, and then sets `keyword`, `loading`, `searched` and `results` before bumping `searchId`. Nothing there outlives the screen, because no list of past keywords exists. The view shown while `searched` is false offers only the 大家都在搜 section, and its words come from the constant `hotWords`. A user who searched 七里香, went back and opened the page again has to type 七里香 once more.

The natural place to record a keyword is `doSearch` itself, right after the blank check. The keyboard action, the 搜索 button, a chip and an `initialQuery` all arrive there, so one call covers them. Recording in the click handlers would need the same call in several places and would be easy to miss in a new one. Recording when the answer arrives would lose a keyword if the user leaves during loading. Since `doSearch` works on the trimmed `k`, stray spaces never create a second entry.

The list cannot live in `remember` like the values in the screen, because it would vanish with the composition, which is exactly the present problem. I keep it in a file-level `mutableStateListOf<String>()`. Compose observes that list, so clearing it updates the page immediately, and it lasts as long as the process. Writing it to disk would need a storage choice and a format to maintain, which is more than this need justifies. The comment on the list says that it is lost when the process ends.

`recordSearch` first removes the keyword if it is already present, then inserts it at index 0, then drops entries from the end while the list is longer than `MAX_RECENT`, which is 6. I choose 6 because chips are laid out three to a row, so the section never takes more than two rows and the hot words stay close below it. For trimming I use `removeAt` with `lastIndex`, which behaves the same on every Android version, whereas `removeLast` can resolve to a platform method that older ones lack.

Take a list holding 稻香 and then 晴天, and submit "晴天 " with a trailing space. Today `keyword` becomes 晴天, a fetch starts, and nothing about the search is kept for the next visit. With the new lines the fetch starts in the same way, and the list becomes 晴天, 稻香, still two entries. If seven different keywords are submitted in turn, the first one drops out and the other six remain, newest first. Submitting three spaces still returns before the recording call, so the list does not change.

The new section sits above 大家都在搜 and is drawn only when the list is not empty, so a first visit looks as it does now. It has a title in the same style as the existing one, a 清空 text button on the right, and the chips. Tapping a chip writes the word into `query` and calls `doSearch`, so the field agrees with the keyword being searched. That tap also moves the word to the front.

Reusing `FlowRowSimple` exposes a weakness that the short hot words hide. Its chips have one line and an ellipsis but no width limit, and a `Row` measures unweighted children in order, giving each one whatever width is left. A long sentence typed by the user would take the whole row as the first chip and leave the next two with almost nothing. Giving each chip `weight(1f, fill = false)` caps it at an equal share of the row, while a short word still keeps its natural width.

That cap also applies to the hot words, so I check that it does not cut them. On a 360 dp wide screen the column has 320 dp after its 20 dp side padding, and two 9 dp gaps leave 302 dp, or about 100 dp per chip in a row of three. A four-character word at 12 sp needs about 48 dp at the default font scale plus 30 dp of padding, so it fits. With a very large font scale a chip may be ellipsized instead of crowding the last one.

I leave one limit as it is. Once a search has run, `searched` stays true, so the recent keywords appear on the next visit and not beneath the current results. Bringing the start view back when the field is cleared would hide results that the user may still want, and that is a separate decision. The top comment lists the ways of submitting and what the page shows first, so it has to mention the recent chips too.

A UI test should submit two keywords, reopen the page with a blank query, and check that both appear newest first. It should also pin down that a repeated keyword appears once, that a seventh evicts the oldest, that blank input adds nothing, and that 清空 removes the whole section. A long first keyword should leave its neighbours readable. Because the list is shared across the process, each test has to start by clearing it.

@@ -1,9 +1,10 @@
 /*
  * Renders a song search page that keeps the live field text separate from the submitted keyword,
  * so typing alone never fetches. Every way of submitting (the keyboard search action, the 搜索
- * button, a hot-word chip) goes through doSearch, which sets keyword and bumps searchId. A
- * LaunchedEffect keyed on those two values calls Api.search and clears loading. Until the first
- * submit, hot-word chips are shown. After that, a header with a count and a play-all button
+ * button, a hot-word or recent-search chip) goes through doSearch, which records the keyword in
+ * recentSearches, sets keyword and bumps searchId. A LaunchedEffect keyed on keyword and searchId
+ * calls Api.search and clears loading. Until the first submit, hot-word chips are shown, with the
+ * recent searches above them if there are any. After that, a header with a count and a play-all button
  * appears above skeleton rows, an empty message or the result list. On entry the field is either
  * focused or searched at once with initialQuery.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +66,27 @@
  * immediately.
  */
 private val hotWords = listOf("周杰伦", "晴天", "告白气球", "林俊杰", "陈奕迅", "薛之谦", "稻香", "孤勇者")
+
+/** Upper limit for recentSearches: two full rows of three chips. */
+private const val MAX_RECENT = 6
+
+/**
+ * Submitted keywords, newest first and without repeats. Held at file level instead of in remember
+ * so that it outlives the screen; it is lost when the process ends.
+ */
+private val recentSearches = mutableStateListOf<String>()
+
+/**
+ * Puts a submitted keyword at the front of recentSearches. A keyword that is already there moves
+ * instead of appearing twice, and the oldest ones drop out beyond MAX_RECENT.
+ */
+private fun recordSearch(keyword: String) {
+    recentSearches.remove(keyword)
+    recentSearches.add(0, keyword)
+    while (recentSearches.size > MAX_RECENT) {
+        recentSearches.removeAt(recentSearches.lastIndex)
+    }
+}
 
 @Composable
 fun SearchScreen(player: PlayerController, initialQuery: String, onBack: () -> Unit) {
@@ -90,6 +113,8 @@
         val k = q.trim()
         if (k.isBlank()) return
         keyboard?.hide()
+        // Recorded on submit, so a search that is left while still loading is kept as well.
+        recordSearch(k)
         keyword = k; loading = true; searched = true; results = emptyList()
         searchId++
     }
@@ -141,6 +166,19 @@
         if (!searched) {
             Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
                 Spacer(Modifier.height(10.dp))
+                // Left out entirely while there is nothing to repeat, as on a first visit.
+                if (recentSearches.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("最近搜索", color = C.ink, fontSize = 17.sp, fontFamily = displayFont)
+                        Spacer(Modifier.weight(1f))
+                        // Forgets every recent keyword at once; the section disappears with them.
+                        Text("清空", color = C.inkFaint, fontSize = 11.sp, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { recentSearches.clear() }.padding(horizontal = 8.dp, vertical = 6.dp))
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    // Fills the field too, so it matches the keyword being searched.
+                    FlowRowSimple(recentSearches) { w -> query = w; doSearch(w) }
+                    Spacer(Modifier.height(24.dp))
+                }
                 Text("大家都在搜", color = C.ink, fontSize = 17.sp, fontFamily = displayFont)
                 Spacer(Modifier.height(12.dp))
                 // Writes the chip's word into the field as well, so the field matches the keyword
@@ -201,8 +239,14 @@
         items.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
                 // Each chip is limited to one line and ellipsized, so a long word cannot wrap and
-                // change the row height.
-                row.forEach { w -> Box(Modifier.clip(RoundedCornerShape(20.dp)).background(C.card).clickable { onPick(w) }.padding(horizontal = 15.dp, vertical = 8.dp)) { Text(w, color = C.inkSoft, fontSize = 12.sp, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis) } }
+                // change the row height. The weight caps a chip at an equal share of the row, so a
+                // long recent search cannot push its neighbours out; fill = false lets a short
+                // word keep its natural width.
+                row.forEach { w ->
+                    Box(Modifier.weight(1f, fill = false).clip(RoundedCornerShape(20.dp)).background(C.card).clickable { onPick(w) }.padding(horizontal = 15.dp, vertical = 8.dp)) {
+                        Text(w, color = C.inkSoft, fontSize = 12.sp, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+                    }
+                }
             }
         }
     }
